Reading a ladder message into a DriverLadder that already holds levels gives a mixture. The new levels land behind the old ones, and a message with no levels leaves the old ones standing, so the result depends on what the object held before. A read that fails part way also leaves a half-filled ladder.

After parseFrom succeeds, the ladder should hold exactly the levels in the message, in order, with a null list when there are none. If parseFrom throws, the ladder should keep the levels it had before the call. The written format must not change.

The fault lies in how parsing treats the state the object already has. parseFrom does nothing except hand the ladder to ProtoHelper.mergeFrom, which probably loops over the incoming fields and calls parseField for each one. parseField creates the list when it is null and adds to it. Nothing in that path ever clears ladderLevels, so whatever was there before the call is still there after it.

Take a ladder holding levels A and B, and read a message carrying C and D into it. Under the present lines the list is not null, so both adds go onto the existing one and the result is A, B, C, D. Writing that out again produces four field-1 entries where the message had two. What I want is C, D, which is what the same bytes give in a new object.

The empty case is worse, because it is silent. Read a message without any field-1 entry into the same ladder and parseField never touches the list, so A and B survive and look like the content of the new message. The comment in writeTo says that a null or empty list comes back as null after parsing. That only holds today when the object starts out empty. After the change it holds for a ladder that already had levels too.

The smallest remedy is to set ladderLevels to null at the start of parseFrom. That fixes both examples, but it makes failure more expensive: if the stream breaks, the old levels are gone and an arbitrary prefix of the new ones takes their place. parseFrom declares IOException, so a broken read is an expected outcome and not an exotic one. I therefore keep a reference to the previous list and put it back when the parse does not finish.

With A and B in place and a stream that delivers C and then throws, the present code leaves A, B, C. The new code leaves A, B, in the very same list object. For a fresh ladder the same stream leaves a list with C today and null afterwards. That is a visible difference for anyone who catches the exception and uses the ladder anyway, but a partial ladder that cannot be told from a complete one is not something I want to preserve.

For the restore I prefer a finally block with a success flag over a catch clause. The cast to DriverLadderLevel can throw a ClassCastException, and the reading code may raise other unchecked exceptions besides IOException. The finally form covers all of them, and the original exception travels on to the caller untouched, with no rethrow and no wrapping.

I also considered collecting levels in a separate private buffer and publishing it at the end. That would mean parseField no longer fills ladderLevels itself. parseField is public and part of the message contract, and nested messages may well be read by calling it without going through this parseFrom, though that would still have to be checked. Keeping parseField writing to the public field avoids depending on the answer. Clearing inside parseField is not an option either, since it sees one entry at a time and cannot know which is the first of a message.

parseField does have a small flaw of the same kind. It creates the list first and reads the level second, so if the first read throws, an empty list is left where there was null. Inside parseFrom the restore would cover that, but a direct caller of parseField would still see it. Reading the level into a local before touching the list makes a failed entry leave no trace at all. Successful reads still append in arrival order, as they do now.

Replacing the list instead of calling clear on it matters for anyone holding a reference. GenericFunction returns ladderLevels directly, so a list obtained from a ladder earlier may still be in use when that ladder is read again. Today such a list grows under its holder; with clear it would be emptied. With a new list the holder keeps the levels it was given, and the restore on failure needs no copying.

The callers I know of should be unaffected in the ordinary case. TypeFactory hands out a new DriverLadder, and for a new object a successful parse gives the same result as before. Someone who really wants to append can still call ProtoHelper.mergeFrom on the ladder, exactly as parseFrom does. During a parse the field is null or partly filled, so reading it from another thread at that moment is no safer than before, and I do not try to solve that here.

Tests should pin down a reparse of A, B with C, D giving exactly C, D in that order, and a reparse with no entries giving null. They should also cover a stream that fails after one level, checking that the same list object with A, B is back and that the exception is the one thrown. A fresh ladder whose first entry fails in parseField should still have a null list. Finally, a list taken before a second parse should keep its contents. The writing code stays as it is, so the bytes for a given list do not move.

@@ -1,8 +1,12 @@
 /*
  * Holds an ordered list of ladder levels as message id 1290, with no required fields. writeTo
  * writes the id and then one field-1 entry per level, in list order. parseField appends each
- * field-1 entry as it arrives, so the order survives a round trip. The list is created only when
- * the first level is read.
+ * field-1 entry as it arrives, so the order survives a round trip. The list is created only once
+ * the first level has been read.
+ *
+ * parseFrom replaces the levels, it does not add to them. After it returns, the ladder holds the
+ * levels of that one message and nothing from before. If it throws, the ladder holds the levels it
+ * had before the call.
  */
 package app.protocol;
 
@@ -21,6 +25,11 @@
 import app.logging4.Logger2;
 
 public final class DriverLadder implements Message {
+    /**
+     * The levels in message order, or null when the last message read had none. parseFrom puts a
+     * new list here and never changes the one it finds, so a list taken from this field earlier
+     * keeps its contents when the ladder is read again.
+     */
     public ArrayList<DriverLadderLevel> ladderLevels;
 
     @Override
@@ -49,8 +58,8 @@
             writer.writeSint32(1, 1290);
             expectedType = null;
         }
-        // A null list and an empty list both produce only the message id. After parsing, either
-        // one comes back as null.
+        // A null list and an empty list both produce only the message id. After parseFrom, either
+        // one comes back as null, also when the ladder it is read into held levels before.
         if (expectedType == null && this.ladderLevels != null) {
             for (DriverLadderLevel levelField : this.ladderLevels) {
                 // Each level is its own field-1 entry, so three levels give three entries with the
@@ -74,19 +83,37 @@
 
     @Override
     public void parseFrom(CodedInputStream reader, PanelController maker) throws IOException {
-        ProtoHelper.mergeFrom(this, reader, maker);
+        // parseField only ever appends, so the old levels have to be set aside first. Otherwise
+        // they would stay in front of the new ones, or stand in for them if the message has none.
+        ArrayList<DriverLadderLevel> previousLevels = this.ladderLevels;
+        this.ladderLevels = null;
+        boolean complete = false;
+        try {
+            ProtoHelper.mergeFrom(this, reader, maker);
+            complete = true;
+        } finally {
+            // A flag instead of a catch clause, so that unchecked exceptions such as a failed cast
+            // in parseField are covered too and reach the caller unchanged.
+            if (!complete) {
+                this.ladderLevels = previousLevels;
+            }
+        }
     }
 
     @Override
     public boolean parseField(CodedInputStream stream, PanelController makeMessage, int tag) throws IOException {
         switch (tag) {
             case 1:
+                // The level is read before the list is touched, so an entry that cannot be read
+                // leaves no empty list behind.
+                DriverLadderLevel level = (DriverLadderLevel) stream.readMessage(makeMessage);
                 // The list is created lazily, so a message without field 1 leaves it null, which
-                // is the case writeTo skips.
+                // is the case writeTo skips. parseFrom relies on this too: it resets the field to
+                // null, and the first level of the new message then starts a new list.
                 if (this.ladderLevels == null) {
                     this.ladderLevels = new ArrayList<>();
                 }
-                this.ladderLevels.add((DriverLadderLevel) stream.readMessage(makeMessage));
+                this.ladderLevels.add(level);
                 return true;
             default:
                 return false;
